A failed advertising id lookup is final today. If the service cannot be bound or a call to it breaks, blank info is stored and every later fetch does nothing, so one passing failure costs the id until the process ends. A service that answers without an id is worse: the text "null" is kept as the id.

Later fetches should try again after a failure, with at most three lookups in all, and unusable answers should count as failures. A later main-thread fetch after a failure must stay harmless, and a real id must never be replaced by blank info.

The fetch is guarded by a single question: is advertisingInfo null? That works for a successful lookup, but getGooglePlayAdId has a non-null return type and ends in a blank AdvertisingInfo when anything goes wrong. The guard therefore cannot tell "we have the answer" from "we tried and it broke". Binding to another process is the sort of operation that fails for a while and then works, for instance while the service is being updated, so treating the first failure as final is too strict.

The second half of the problem is what counts as success. The result of binder.transact is ignored, and it is false when the other side does not handle the transaction. The reply is then empty, readException finds nothing to throw, and readString gives null. Calling toString on that yields the four letters "null", which go on as a perfectly ordinary id. The limit-tracking call has the same gap: an empty reply reads as 0, so limitTracking becomes false, which claims something about the user's choice that nobody said.

These belong together. If I only add repeats, an unhandled transaction still passes as a success and stops them. So both transact calls get a check on their result, and the id is required to be non-null. The exceptions this raises land in the existing catch block, which already logs any Exception, so there is no new error path to the caller.

To separate the outcomes I let getGooglePlayAdId return null for a failed lookup and non-null info for a final one. A device without Google Play still gets the blank info as a final answer, since repeating the lookup there is unlikely to help. A bindService call that returns false also falls through to the last return, so it counts as a failure as well, which is what I want. A flag inside AdvertisingInfo would be the other way to carry this, but that puts a detail of the lookup into a type other code probably uses as plain data.

I keep the public property as it behaves now: null before the first completed fetch, blank after a failed one. Leaving it null after a failure would make the old guard work unaided, yet a reader that fetches and then relies on a non-null value would break. So the state of the lookup lives in a private counter, lookupsLeft, which starts at three, drops by one per failure and goes to 0 once a final answer arrives.

The cap matters because a device where the service never works would otherwise pay for a bind on every fetch. Three is a judgement, not a measurement. I also prefer repeating on the next fetch over looping with a pause inside one fetch: it adds no sleeping, and the later call is more likely to fall after the disturbance has passed. It does mean the gain depends on somebody fetching again. The provider is handed out by the component and taken by the Sentry reporter, but how often each user fetches still has to be checked.

Two examples. Say the first bind throws a SecurityException and the service is fine afterwards. Under the present lines the first fetch stores blank info, and the second sees a non-null property and returns, so the id is never read. Under the new lines the first fetch stores the same blank info and leaves lookupsLeft at 2; the second performs a lookup, stores the real id and sets the counter to 0. Now say transaction 1 returns false. Today the id becomes "null" and, if transaction 2 works, is stored for good. With the check, the lookup fails, the stored info is blank, and two lookups remain.

The main thread needs care. A first fetch there must still throw IllegalStateException, and an existing test asserts exactly that. But a main-thread fetch after a failed background one is a silent no-op today, because the property is non-null. With repeats allowed it would run into the exception. I return early when there is already some info and we are on the main thread; the blank info stays, and no attempt is used up. The first-call exception does not use one up either, because it leaves the method before the counter is touched.

Threads can also overlap. Nothing serialises fetches now and I do not add that, but a slow failing lookup could finish after a successful one. For that reason the failure branch stores blank info only if the property is still null. The counter may then slip to -1, so the guard tests for zero or less, not for equality.

One cost remains: a repeated fetch can take as long as a first one, including the wait for the binder, where it used to return immediately. That is acceptable on a background thread, which the method already demands, and I say in its documentation that a call after a failure tries again. The comments that describe failures as cached for good need new wording too.

Tests should pin down a failed bind followed by a working one, three failures followed by a fetch that no longer binds, an unhandled transaction for each of the two codes, and a null id. One more should fail a lookup in the background and then fetch on the main thread, expecting no exception and unchanged blank info. Any existing fake binder whose transact returns false while still filling the reply would now be rejected, so such fakes have to return true.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's advertising id and limit-ad-tracking flag by binding to the Google Play
  * services advertising id service and issuing raw binder transactions, then caches the result.
- * fetchAdvertisingInfo is the entry point. It stores whatever getGooglePlayAdId returns in
- * advertisingInfo, which callers read afterwards; the property stays null until a fetch completes.
+ * fetchAdvertisingInfo is the entry point. It stores the outcome in advertisingInfo, which callers
+ * read afterwards; the property stays null until a fetch completes. After a failed lookup the next
+ * fetch tries again, up to MAX_LOOKUPS lookups in all.
  */
 package ir.dorravo.internal.utils.common
 
@@ -20,25 +21,49 @@
 class AdvertisingInfoProvider(private val playServices: PlayServices) {
 
     /**
-     * Set only by fetchAdvertisingInfo; the blank AdvertisingInfo returned on failure is also
-     * non-null, so a failed lookup is cached and never retried.
+     * Set only by fetchAdvertisingInfo. A failed lookup leaves a blank AdvertisingInfo here, which
+     * a later successful one replaces.
      */
     var advertisingInfo: AdvertisingInfo? = null
         private set
 
     /**
-     * This method must be called from background thread.
+     * Lookups that may still be made; zero or less once the stored info is final.
+     */
+    private var lookupsLeft = MAX_LOOKUPS
+
+    /**
+     * This method must be called from background thread. A call after a failed lookup tries again
+     * while lookups are left; once the info is final it returns at once.
      */
     fun fetchAdvertisingInfo() {
-        if (advertisingInfo == null) {
-            advertisingInfo = getGooglePlayAdId(playServices)
+        if (lookupsLeft <= 0) {
+            return
+        }
+        // Repeating a failed lookup is optional, so on the main thread the blank info is kept
+        // instead of running into the exception of getGooglePlayAdId.
+        if (advertisingInfo != null && Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        val info = getGooglePlayAdId(playServices)
+        if (info != null) {
+            advertisingInfo = info
+            lookupsLeft = 0
+        } else {
+            lookupsLeft--
+            // Another thread may have stored a real id meanwhile; a failure must not blank it.
+            if (advertisingInfo == null) {
+                advertisingInfo = AdvertisingInfo()
+            }
         }
     }
 
     /**
      * Do not call this method from main thread.
+     * Returns null when the lookup failed and may succeed later. A device without Google Play gets
+     * a blank AdvertisingInfo, which is final.
      */
-    private fun getGooglePlayAdId(playServices: PlayServices): AdvertisingInfo {
+    private fun getGooglePlayAdId(playServices: PlayServices): AdvertisingInfo? {
         // Binding and the wait for the binder below must not run on the main thread; this
         // exception is not caught in fetchAdvertisingInfo and reaches its caller.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -64,9 +89,11 @@
                 val reply = Parcel.obtain()
                 val adId = try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    binder.transact(1, data, reply, 0)
+                    // An unhandled transaction leaves the reply empty, and reading it would give a
+                    // made-up result instead of an error
+                    check(binder.transact(1, data, reply, 0)) { "advertising id transaction was not handled" }
                     reply.readException()
-                    reply.readString().toString()
+                    checkNotNull(reply.readString()) { "advertising id service returned no id" }
                 } finally {
                     data.recycle()
                     reply.recycle()
@@ -77,7 +104,7 @@
                 val limitTracking = try {
                     limitData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
                     limitData.writeInt(1)
-                    binder.transact(2, limitData, limitReply, 0)
+                    check(binder.transact(2, limitData, limitReply, 0)) { "limit ad tracking transaction was not handled" }
                     limitReply.readException()
                     limitReply.readInt() != 0
                 } finally {
@@ -89,12 +116,17 @@
                 return AdvertisingInfo(adId, limitTracking)
             }
         } catch (e: Exception) {
-            // Any failure in binding or in either transaction is logged here and turned into a
-            // blank AdvertisingInfo at the end.
+            // Any failure in binding or in either transaction is logged here and reported as null
+            // at the end, so that fetchAdvertisingInfo can try again.
             Mlog.error("Utils", e)
         } finally {
             context.unbindService(connection)
         }
-        return AdvertisingInfo()
+        return null
+    }
+
+    private companion object {
+        /** Keeps a device whose service never answers from binding on every fetch. */
+        const val MAX_LOOKUPS = 3
     }
 }
